Cancelling only some passengers of a booking (for example "cancel 5 Anna Bob") returns the same "Flight canceled" text as cancelling the whole booking. The user cannot tell from the reply whether a partial cancellation happened or who it covered. When names are given, the confirmation should say which persons were cancelled and from which booking. The whole-booking reply stays as it is.

Today `execute` has two paths. With only a booking number it calls `fs.cancel(int)`. With further arguments it gathers them into a set, refuses duplicates, and calls `fs.cancel(int, Set)`. Both paths then run into the same `if (result)` branch, which returns a fixed string: "Flight canceled \r\n" followed by the apology line. The reply therefore throws away what the user asked for. After "cancel 5 Anna Bob" it reads exactly like "cancel 5", even though the booking and any other passengers on it still exist. On a command line, and probably in the cancel panel that also drives this class, that reply is the only feedback the user gets.

The information is already at hand when the reply is built. `arg[0]` holds the booking number, which `_check` has validated with `checkInteger`. `arg[1..]` holds the names, which `execute` has checked for duplicates. I plan to move the reply into a small private helper. The helper always starts with "Flight canceled". When `arg.length > 1` it adds " for " and the names joined with ", ", then " (booking N)". The original " \r\n" and the apology line follow unchanged. I read the names from `arg` rather than from the `HashSet`, because the set has no stable order and the user should see the names in the order typed. The duplicate check guarantees that `arg` repeats none. The booking number goes through `Integer.parseInt`, the same conversion `execute` already uses, so the reply shows the number the system acted on rather than raw input such as a leading zero.

I also considered returning a different message from each branch of the `if (arg.length > 1)` block. That would duplicate the long apology text in two places, and the `result` check would have to be repeated or restructured. A single helper keeps one source for the wording and leaves the control flow and the failure exception untouched.

Two examples make the effect concrete. With arg = {"5"}, both the present and the new code return "Flight canceled \r\nWe are Sorry, …", so the whole-booking reply stays character for character the same. With arg = {"5", "Anna", "Bob"}, the present code returns that same string. The new code returns "Flight canceled for Anna, Bob (booking 5) \r\nWe are Sorry, …". When `fs.cancel` returns false, both versions still throw "The person are not succesfully canceled". A duplicate name is still refused before any reply is built.

The javadoc `@return` of `execute` must change so it says the reply names the cancelled persons on a partial cancellation. A test should pin down three things. The whole-booking reply must be unchanged. A partial cancellation must list the names in argument order with the booking number. A single name must appear without a separator. The test class that builds a `Cancel` directly is probably the natural place for these cases. Any existing test that compares the exact reply after a partial cancellation would need its expected text updated.

@@ -18,7 +18,8 @@
 	 * Cancel's call
 	 * @postcondition call the cancel fonction from Action's static FlightSystem, could also
 	 * call the Version with the names of the persons to cancel
-	 * @return a string confirming the cancellation
+	 * @return a string confirming the cancellation, naming the cancelled persons and the
+	 * booking number when only some persons of the booking are cancelled
 	 * @throw Exception if a name is duplicated or if the cancellation fails
 	 *
 	 */
@@ -40,12 +41,32 @@
 			result = fs.cancel(Integer.parseInt(arg[0]));
 
 		if (result) {
-			return "Flight canceled \r\n"
-					+ "We are Sorry, if our compagny does not fully satified you " +
-					"and we hope to see you soon.\r\n";
+			return confirmation();
 		} else
 			throw new Exception("The person are not succesfully canceled");
 
+	}
+
+	/**
+	 * Build the text returned by execute after a successful cancellation
+	 * @return the confirmation, listing the persons in argument order and the booking
+	 * number when names were given
+	 */
+	private String confirmation() {
+		String result = "Flight canceled";
+		if (arg.length > 1) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 1; i < arg.length; ++i) {
+				if (i > 1)
+					names.append(", ");
+				names.append(arg[i]);
+			}
+			result += " for " + names + " (booking "
+					+ Integer.parseInt(arg[0]) + ")";
+		}
+		return result + " \r\n"
+				+ "We are Sorry, if our compagny does not fully satified you " +
+				"and we hope to see you soon.\r\n";
 	}
 
 	/**
